When a vCard photo carries no declared image type, or a type that has no extension of its own, the contact we build gets a null photo extension, even though the photo's address or its data often shows plainly what format it is. Whatever consumes the contact then cannot tell a JPEG from a PNG. Please have the parsed contact report the right extension for JPEG, PNG, GIF and WebP photos in these cases. A declared type that has an extension must keep winning, and a photo that cannot be recognised should still give null.

Today the photo extension has exactly one source. If a photo was chosen and `getContentType()` is not null, the extension is whatever `getExtension()` returns for that type; in every other case it is null. The declaration on the card is therefore the only thing consulted, although the photo itself is at hand as either `uri` or `bArr` when that decision is made.

This loses information in two situations. The first is a card that simply leaves the type out, so `contentType` is null and the else branch sets null. The second is quieter: the card does declare a type, but the type object has no extension to offer. Then the condition holds, `getExtension()` returns null, and that null is stored just the same. Any fix that only handles the missing content type would leave the second one open, so I want the fallback to depend on the extension being null and not on the type being null.

The order of trust should stay as it is. When the declared type gives an extension, that value is used unchanged, even if the bytes would say something else. Overruling the declaration might be more accurate for mislabelled photos, but it would change results that callers already get today, and nobody needs that in order to close this gap. So the new work happens only where the result is null at present.

For a photo given by address, the natural evidence is the file name in the path. I take it from `Uri.getLastPathSegment()` instead of cutting up the raw string, because that leaves out a query or a fragment. Scanning the full string for its last dot would trip over anything that follows the name. Fetching the image to look at its content would be more reliable, but a parser should not start network traffic, so I rule that out.

For inline data there is no name, but the leading bytes identify the common formats well. JPEG starts with FF D8 FF, PNG has a fixed eight-byte signature, and GIF starts with the letters GIF8. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone is also the container for audio and video. Decoding the picture with the platform's bitmap classes would also reveal the format, but that is a heavy step for something a dozen bytes can answer.

The returned text should match what a declared type yields, otherwise the same JPEG could surface under two spellings depending on how the card was written. I therefore return `ImageType.JPEG.getExtension()` and its PNG and GIF counterparts instead of my own literals. That also folds a `jpeg` suffix into the same value as `jpg`. For WebP I am not sure the library has a constant, so that one is a private string, `webp`, shared by the two lookups.

Take an inline photo with no type whose data begins FF D8 FF E0. Under the present lines `contentType` is null, so `extension` is null. Under the new ones `extension` is still null after the type check, `uri` is null, and the data lookup matches on its first test and returns the library's JPEG extension, probably `jpg`. A photo with the same bytes that is declared as PNG keeps the PNG extension, since the lookup is never reached.

Now take an address whose last path segment is `avatar.PNG`, followed by a query such as `size=200`, with the content type left null. At present the extension is null again. With the change the segment is `avatar.PNG`, the last dot is at index 6, and the lower-cased suffix `png` maps to the PNG extension. I lower-case with `Locale.ROOT`, because under a Turkish default locale the capital I in `GIF` would become a dotless letter and the match would fail.

The failure cases all need to end in null and never in an exception. An exception at this point would be logged as "Unable to parse vCard" and the whole list replaced by an empty one, so a strange photo would cost the entire contact. An address without a path segment, a name without a dot, and a suffix like `php` each return null. Data shorter than a signature is caught by the length check before any byte is read, which covers an empty array as well.

The choice between the two lookups rests on `uri`. The address branch sets `uri` and leaves `bArr` null, so a non-null `uri` must go to the path lookup. When a photo is present and `uri` is null, the photo was presumably picked because it has inline data, so `bArr` should be set; I should confirm that in the selection code while I am there. I keep the bytes comparison unsigned by masking with 0xFF, since Java bytes are signed and 0xFF or 0x89 would otherwise never match.

Nothing changes in the signature of `parseContact`, so `VCardExporter`, which calls it with a context and a card string, still compiles as it is. What a caller can notice is a non-null extension where null came before. That is the purpose, but it is worth checking that no consumer treats a null extension as a sign that there is no photo. I also describe the rule above the method and in the file header, since the old comment says that a missing content type leaves the extension null, which stops being true.

Tests should pin the precedence first: a declared type with an extension beats contradicting bytes. Then come one inline sample per format without a type, a RIFF header that is not WebP, a two-byte array and an empty one. For addresses I would cover an upper-case suffix, a `jpeg` suffix, a name followed by a query, a name without a dot and an unknown suffix. A type that has no extension, combined with recognisable data, deserves its own case, because it is the one most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Turns vCard text into contact records and shifts epoch milliseconds by the local UTC offset.
  * parseContact parses every card and gives each a random UUID, which it shares with that card's
  * contact methods. It gathers the name, organization, birthday, notes, addresses and at most one
- * photo per card. The built list goes through a final selection whose result is returned; any
- * exception is logged and replaced by an empty list first.
+ * photo per card. A photo whose declared type gives no extension has it inferred from its address
+ * or data. The built list goes through a final selection whose result is returned; any exception
+ * is logged and replaced by an empty list first.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -26,6 +28,8 @@
 import kotlin.collections.EmptyList;
 
 public final class VCardParser {
+    private static final String WEBP_EXTENSION = "webp";
+
     /**
      * Null maps to null. The offset is read in seconds and multiplied by 1000, so the value is in
      * milliseconds. Only a negative offset changes the result, moving the time forward by its
@@ -45,6 +49,10 @@
         return Long.valueOf(instance.getTimeInMillis());
     }
 
+    /**
+     * The photo's extension comes from its declared type, else from its address or its leading
+     * bytes. It is null if there is no photo or if none of these yields one.
+     */
     public static VCardContact parseContact(Context context, String str) {
         List arrayList;
         try {
@@ -88,14 +96,17 @@
                     uri = Uri.parse(url);
                     bArr = null;
                 }
-                ImageType contentType;
-                String extension;
-                // The extension comes from whichever photo was chosen; no photo, or no content
-                // type, leaves it null.
-                if (photo != null && (contentType = photo.getContentType()) != null) {
-                    extension = contentType.getExtension();
-                } else {
-                    extension = null;
+                String extension = null;
+                // The declared type of the chosen photo wins. If it is missing or has no
+                // extension, the photo's own address or inline data decides.
+                if (photo != null) {
+                    ImageType contentType = photo.getContentType();
+                    if (contentType != null) {
+                        extension = contentType.getExtension();
+                    }
+                    if (extension == null) {
+                        extension = uri != null ? extensionFromUri(uri) : extensionFromData(bArr);
+                    }
                 }
                 // A card without a structured name yields null given and family names.
                 String str2 = structuredName != null ? structuredName.givenName : null;
@@ -120,4 +131,56 @@
         }
         return (VCardContact) kotlin.collections.a.B0(arrayList);
     }
+
+    /** Maps the suffix of the last path segment, in any case, or gives null if it is unknown. */
+    private static String extensionFromUri(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return ImageType.JPEG.getExtension();
+            case "png":
+                return ImageType.PNG.getExtension();
+            case "gif":
+                return ImageType.GIF.getExtension();
+            case "webp":
+                return WEBP_EXTENSION;
+            default:
+                return null;
+        }
+    }
+
+    /** Recognises the image format by its leading bytes, or gives null if none matches. */
+    private static String extensionFromData(byte[] data) {
+        if (hasBytesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageType.JPEG.getExtension();
+        }
+        if (hasBytesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageType.PNG.getExtension();
+        }
+        if (hasBytesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return ImageType.GIF.getExtension();
+        }
+        // RIFF also holds audio and video, so the form type at offset 8 has to match too.
+        if (hasBytesAt(data, 0, 'R', 'I', 'F', 'F') && hasBytesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return WEBP_EXTENSION;
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
